Once the message list has been shown through in order, messages are picked at random in rounds, and a new round can open with the very message that closed the one before. The listener then gets the same text twice in a row, three minutes apart, which looks stuck, above all with a short list. No message should directly follow itself when the list holds more than one. The first pass stays in sorted order, every later round still shows each message once in random order, and the default greeting still covers empty content and an empty list.

The manager hands out messages in two phases. While randomMode is false, getNextMessage walks messageList by targetIndex, and when the index reaches the last position it sets randomMode but still shows that last message. From then on it draws from randomList, a copy that loses one random pick per call and is refilled when it runs empty. Within one round nothing repeats, because getRandomMessage removes what it picks.

The gap is at the seam between rounds. The refill copies every message, including the one shown on the call just before, and nothing remembers which one that was. The first draw of a fresh round is a plain nextInt over the full size, so the previous message has the same chance as any other. This happens at the change from the sorted pass to the first random round, and again at every later refill.

Take three messages A, B and C in sorted order. The first three calls give A, B and C, and the third one switches to random mode. The fourth call finds randomList null, builds A, B, C and draws an index from 0 to 2. If the draw is 2, the listener gets C again right after C. That is one chance in three at every seam, and with two messages it is one in two. Messages come every 180000 ms, so a user who sees the same text in two consecutive slots will probably think the plane is stuck.

The smallest fix would be to remember the last message and avoid it in the first draw after a refill. What puts me off is that the two phases keep separate state and produce their text in separate methods: getMessage takes an index into messageList, while getRandomMessage reads randomList and repeats the same fallback to the default greeting. The last item would have to be recorded in both paths, and the random path would need to know whether its list is freshly filled. That adds a fourth piece of state to a pair of phases that already differ only in ordering.

So I treat both phases as the same thing: a round is a list of messages still to be shown, consumed from the front. The first round is a copy of the sorted messageList, and each later round is a shuffled copy. roundList being null means that no round has begun, which replaces randomMode, and the front of the list replaces targetIndex. There is then one place where an item is taken, and so one place where lastItem is set.

Shuffling a whole round up front gives the same kind of result as drawing one remaining message at a time, since both produce every order with equal likelihood. It also makes the seam rule easy to state, because the opening message is known when the round is built. buildRandomList shuffles its copy, and if the first element is lastItem and there is more than one element, it swaps that element with a later position chosen uniformly.

I prefer the swap to the other obvious options. Leaving the last message out of the new round would stop the repeat but break the promise that each message appears once per round. Shuffling again until the opening differs would work, but it is a loop with no fixed bound for something one swap settles. Always swapping with position 1 would put the previous message in second place too often. With a uniform partner, every order that does not open with lastItem stays equally likely.

With the same A, B and C, suppose the fourth call shuffles the round to C, A, B. The front is lastItem, so nextInt(2) picks the partner: 0 gives A, C, B and 1 gives B, A, C. Either way C does not follow itself, and all three messages still appear in that round. If the shuffle gives B, C, A in the first place, nothing is swapped. When the round A, C, B has been used up, lastItem is B and the next round cannot open with B.

Two-message lists deserve a thought. After the sorted pass A, B, the next round may not open with B, so it has to be A, B again, and the sequence becomes a strict alternation. The randomness is gone for that size, but it follows directly from the wish that nothing repeats back to back, and it reads better than an occasional double. A list of one message has no alternative, so the size check skips the swap and the message simply repeats, as it does now.

The empty list needs the same outcome as today. At present the comparison with the size minus one never matches for an empty list, so random mode is never reached and getMessage returns the default greeting on every call. In the new form roundList is empty, no item is removed, lastItem becomes null and getMessage gives the default greeting for null. The next call goes through buildRandomList, which shuffles an empty copy harmlessly and ends in the same text. An item with empty content also keeps its fallback, now decided in getMessage alone.

I compare lastItem by reference and not by text. Every round is copied from messageList, so the same message is the same object from round to round and the check is exact. Two separate items that happen to carry identical text could still land next to each other, but the sorted pass can already do that, and treating them as one would be a decision about the content and not about the order.

One subtle difference is that the first round becomes a copy taken when it begins, where the sorted pass now reads messageList by index on each call. That matters only if whoever supplies the list changes it in place afterwards, which still has to be checked in DataManager. Later rounds already work from copies, so the first one falls in line with them, and an index can no longer run past a list that has shrunk.

For the rest of the program nothing moves. KidsHomeView sets the listener and calls stop, and the two callbacks call startNow and executeMessage; none of them deals with the selection, and all of those signatures stay as they are. The loading, sorting and reversing of messageList still happen once, on first use. The debug output does change a little, since there is no index or mode flag left to print, so I log the size of each new shuffled round and keep the text and weight of every message in getMessage. The header comment and the field comments need new wording, because they describe picks from a shrinking random list.

A test should feed a known list and collect what the listener receives over many rounds. The first pass must match the sorted order exactly, every later block of list size must contain each message once, and no two neighbours may be equal when the items have distinct texts. Sizes zero, one, two and three cover the branches: the default greeting for zero, plain repetition for one, alternation for two and real shuffling for three. As the choice is random, enough rounds must be run that a faulty seam would almost certainly show, and the singleton's state has to be fresh for each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a message to the listener every 180000 ms (three minutes). It first walks the message list
- * in sorted order, then picks the remaining messages at random. start begins the cycle: a fresh
+ * in sorted order, then repeats it in shuffled rounds; with more than one message, none directly
+ * follows itself. start begins the cycle: a fresh
  * start shows one message at once, while recovery waits out what remains of three minutes since
  * lastShowTime, using delayTimer and PlaneMessageDelayCallback. Both paths end in startNow, which
  * shows a message and starts repeatTimer, whose PlaneMessageTimerCallback calls executeMessage
@@ -32,18 +33,18 @@
    */
   private ArrayList messageList;
   /**
-   * Copy of messageList that loses one random pick per call; it is refilled when empty, so each
-   * message appears once per round.
+   * What is left of the current round, in showing order. The first round keeps the order of
+   * messageList and later rounds are shuffled; each message appears once per round.
    */
-  private ArrayList randomList;
+  private ArrayList roundList;
   private CountdownTimer repeatTimer = new CountdownTimer();
   private Callback timerCallback = new PlaneMessageTimerCallback(this);
   CountdownTimer delayTimer = new CountdownTimer();
   /**
-   * Turns true once the sequential pass reaches the last message and never turns back.
+   * The item handed out last, or null while there is none; the next shuffled round avoids opening
+   * with it.
    */
-  private boolean randomMode = false;
-  private int targetIndex = 0;
+  private KidsMessageItem lastItem;
 
   public static PlaneMessageManager getInstance()
   {
@@ -53,16 +54,15 @@
   }
 
   /**
-   * Falls back to the fixed default greeting when the list is missing or empty, the index is out
-   * of range, or the content is empty.
+   * Falls back to the fixed default greeting when there is no item or its content is empty.
    */
-  private String getMessage(int index)
+  private String getMessage(KidsMessageItem item)
   {
     String message;
-    if ((this.messageList != null) && (this.messageList.size() > 0) && (index >= 0) && (index <= this.messageList.size() - 1))
+    if (item != null)
     {
-      String text = ((KidsMessageItem)this.messageList.get(index)).content;
-      LogReporter.logDebug("PlaneMessage", "--------getMessage------index:" + index + "   message:" + text + "  weight:" + ((KidsMessageItem)this.messageList.get(index)).index);
+      String text = item.content;
+      LogReporter.logDebug("PlaneMessage", "--------getMessage------message:" + text + "  weight:" + item.index);
       message = TextUtils.isEmpty(text) ? "欢迎来到猫猫国！" : text;
     }
     else
@@ -113,41 +113,27 @@
   private String getNextMessage()
   {
     LogReporter.logDebug("PlaneMessage", "----getNextMessage---Begin---");
-    String message;
-    if (!this.randomMode)
+    if (this.messageList == null)
     {
-      LogReporter.logDebug("PlaneMessage", "----Random--false---TargetMessageIndex:" + this.targetIndex);
-      if (this.messageList == null)
-      {
-        this.messageList = DataManager.getInstance().getKidsMessageList();
-        Collections.sort(this.messageList);
-        Collections.reverse(this.messageList);
-        LogReporter.logDebug("PlaneMessage", "-----init MessageList---Size:" + this.messageList.size());
-      }
-      // Reaching the last index switches to random mode, but that last message is still shown in
-      // order below. With three messages, indices 0, 1 and 2 show in turn and the fourth call is
-      // the first random pick. An empty list never matches, so the default text repeats and random
-      // mode is never reached.
-      if (this.targetIndex == -1 + this.messageList.size())
-      {
-        LogReporter.logDebug("PlaneMessage", "----Change to Random----");
-        this.randomMode = true;
-      }
-      message = getMessage(this.targetIndex);
-      this.targetIndex = (1 + this.targetIndex);
+      this.messageList = DataManager.getInstance().getKidsMessageList();
+      Collections.sort(this.messageList);
+      Collections.reverse(this.messageList);
+      LogReporter.logDebug("PlaneMessage", "-----init MessageList---Size:" + this.messageList.size());
     }
-    else
+    // With three messages, the first three calls show the sorted round and the fourth call starts
+    // the first shuffled one.
+    if (this.roundList == null)
     {
-      LogReporter.logDebug("PlaneMessage", "----Random--true--");
-      // Refilling before the pick means a drained list starts a new round that contains every
-      // message.
-      if ((this.randomList == null) || (this.randomList.size() == 0))
-      {
-        this.randomList = buildRandomList();
-        LogReporter.logDebug("PlaneMessage", "----init RadomList--size:" + this.randomList.size());
-      }
-      message = getRandomMessage();
+      this.roundList = new ArrayList(this.messageList);
     }
+    else if (this.roundList.size() == 0)
+    {
+      this.roundList = buildRandomList();
+      LogReporter.logDebug("PlaneMessage", "----init RandomRound--size:" + this.roundList.size());
+    }
+    // An empty message list leaves no item to take, so the default text repeats.
+    this.lastItem = this.roundList.size() > 0 ? (KidsMessageItem)this.roundList.remove(0) : null;
+    String message = getMessage(this.lastItem);
     LogReporter.logDebug("PlaneMessage", "----return---message:" + message);
     return message;
   }
@@ -160,26 +146,12 @@
       for (Object message : this.messageList)
         list.add((KidsMessageItem)message);
     }
+    Collections.shuffle(list);
+    // The message that closed the previous round must not open this one. Swapping it with any later
+    // position, each equally likely, keeps all the allowed orders equally likely.
+    if ((list.size() > 1) && (list.get(0) == this.lastItem))
+      Collections.swap(list, 0, 1 + new Random().nextInt(list.size() - 1));
     return list;
-  }
-
-  private String getRandomMessage()
-  {
-    if ((this.randomList != null) && (this.randomList.size() > 0))
-    {
-      int size = this.randomList.size();
-      // nextInt(size) yields 0 to size - 1, so every remaining message can be picked. With size 3
-      // the index is 0, 1 or 2.
-      int index = size > 1 ? new Random().nextInt(size) : 0;
-      String text = ((KidsMessageItem)this.randomList.get(index)).content;
-      LogReporter.logDebug("PlaneMessage", "--------getMessage--Random----message:" + text + "  weight:" + ((KidsMessageItem)this.randomList.get(index)).index);
-      // Removing the pick keeps it from repeating until the list is refilled.
-      this.randomList.remove(index);
-      if (TextUtils.isEmpty(text))
-        return "欢迎来到猫猫国！";
-      return text;
-    }
-    return "欢迎来到猫猫国！";
   }
 
   public void setListener(PlaneMessageListener listener)
